On the linking form, the email and code fields stay editable after continue is pressed. A change made while the press animation runs still reaches the request, so an address that never passed validation or a three-digit code can be sent. The continue button can also come back enabled although the code is no longer complete. Each press should submit exactly the email and code that were in the fields at that moment. The button should stay inactive until the result arrives, and then match whatever the form contains. This matters because users must be able to trust which address and code get linked.

The continue handler disables the button, hides the keyboard and calls `validateEmail()`. If the email passes, it starts the press animation and leaves the rest to the callback. Only in that callback does it read the email field into `finalEmail` and call `doFulfilmentAndLinking()`. So the address that gets checked and the address that gets sent come from two separate reads of an editable field, with an animation between them.

The code has the same problem in another form. `process` assigns `finalCode = code` whenever the hidden field holds at most four characters, so `finalCode` tracks the field at all times. Any digit deleted during the animation therefore changes the value that is about to be sent.

Take `ann@example.com` with code 1234, and suppose the last digit is deleted during the animation. Today `process` sets `finalCode` to "123", and the callback then sends "123" because nothing looks at its length again. Once the values are fixed at the press, `finalCode` keeps "1234" and that is what goes out, while the field itself shows 123.

The email example works the same way. If `ann@example.com` passes validation and is shortened to `ann@` before the animation ends, the present callback stores and sends `ann@`, even though `validateEmail()` never saw that text. With the new handler `finalEmail` is taken right after the check, in the same click, so the validated address is the one that is sent.

The button has a related fault. The press sets `isEnabled` to false directly, without touching the background, and the callback sets it back to true without asking whether the form is still complete. In the 123 example the button ends up enabled behind the loading view with an incomplete code. If the request then fails, the user gets an active continue button for a code that `handleSaveButton` would reject.

The opposite case is also wrong. If an edit during the animation leaves the form complete, `handleSaveButton` calls `enableButton`, which probably acts because `isEnabled` is false at that point. It would then make the button pressable again in the middle of a submission and run `reverseTransition` on a background that already has its enabled look. I want `handleSaveButton` to do nothing at all while a submission is under way.

The simplest approach is to treat the code the way the email is meant to be treated: as a value belonging to a submission rather than a live mirror of the field. `process` stops writing `finalCode`, and the handler fills `finalEmail` and `finalCode` together straight after validation. Whatever reads those two properties later, probably including the code that stores the linked account on success, then sees the submitted pair without needing any change.

I considered disabling both fields for the duration instead. That would take focus and the keyboard away from the user, and correctness would still depend on every path unlocking them again. I also considered passing the values as parameters through the request and its result handling. That works, but it would leave `finalCode` and `finalEmail` with different meanings, which is the very mismatch that causes the trouble.

Since `finalCode` no longer follows typing, `handleSaveButton` has to get the length from the hidden field itself. I use the field's raw text length rather than `stringText()`, because `process` also received the raw text and I don't want to depend on whether that helper trims. The rule stays the same: exactly four characters and a non-empty email. The same reasoning applies to the value captured at the press, which is `text.toString()`.

For the button I add a private `linkingInProgress` flag. It is set at the press, only once validation has passed, so an invalid email keeps its present behaviour: the animation plays, nothing is sent and the button is active again at once. The flag makes `handleSaveButton` return early. It is cleared when `loadingLinking(false)` runs, which I take to be the step every result path goes through, on success and on failure.

The order of steps at the end matters. The press only cleared `isEnabled`, so the background and the click handler still belong to the enabled state. `finishLinking` therefore sets `isEnabled` to true first and calls `handleSaveButton` afterwards. With 1234 and an email in the fields, the button is simply active again. With 123, `disableButton` starts from a consistent state, so the button fades out and loses its handler as usual. The call is guarded by the flag, so `loadingLinking(false)` without a preceding press doesn't touch the button.

`loadingLinking` also copies the email field into `emailTemp`, the text that stands in for the field during the request. If the field changes during the animation, that copy would show an address other than the one being linked. I switch it to `finalEmail`, so the screen shows the submitted address. After a failure the editable field returns with whatever the user last typed, which I think is right, since that edit was deliberate.

The view can go away in the middle of a request. `onDestroyView` calls `unsubscribeApiSubscription()`, after which no result should arrive to end the submission. If the flag stayed true and the same fragment later got a new view, `handleSaveButton` would ignore every edit there, so I reset the flag at that point. Callers elsewhere only construct the fragment or use `COMING_FROM_GHOME_SETUP`, and neither changes. The comments that describe `finalCode` as following the field have to be corrected too.

A test should hold the press animation's callback, change a field, and then let it run. It should pin down that the request gets `ann@example.com` and 1234 after either edit above, and that the button stays inactive from the press until the result. After a failed result the button should be active for a complete form and inactive for 123. It is also worth checking that an invalid email still sends nothing and that a recreated view accepts a new submission.

@@ -3,8 +3,9 @@
  * code through RequestProvider, or resets an existing link. Whether LocalUser holds a non-blank
  * stored email decides which page shows. setupAccount makes that choice first in onViewCreated and
  * again after each successful link or reset. Typing goes into a hidden field whose watcher calls
- * process, which copies the digits into four display views and updates finalCode. handleSaveButton
- * then enables the continue button only for a four-character code and a non-empty email. The
+ * process, which copies the digits into four display views. handleSaveButton then enables the
+ * continue button only for a four-character code and a non-empty email. Pressing it fixes
+ * finalEmail and finalCode for the request and holds the button until the result arrives. The
  * linking and reset calls keep their Subscriptions in fields, which are released when each result
  * arrives and in onDestroyView.
  */
@@ -77,12 +78,18 @@
     override fun onEnterStatusBarColor(): Int = R.color.provide_email_actionbar_text_color
 
     /**
-     * Both values are sent by doFulfilmentAndLinking. finalCode is updated on every edit of the
-     * hidden field that has at most four characters. finalEmail is copied from the email field
-     * only when a continue press with a valid email completes.
+     * Both values are sent by doFulfilmentAndLinking. They are copied from the hidden field and
+     * the email field together, at the moment continue is pressed with a valid email, and later
+     * edits of the fields do not change them.
      */
     var finalCode = ""
     var finalEmail = ""
+
+    /**
+     * True from a continue press with a valid email until the linking result arrives or the view
+     * is destroyed. handleSaveButton leaves the continue button alone during that time.
+     */
+    private var linkingInProgress = false
 
     /**
      * setupViews fills these lists in digit order 1 to 4, so index i in digitsViews and in
@@ -115,7 +122,7 @@
         setupAccount()
 
         setupViews()
-        // With finalCode still empty this disables the button, and changeImmediately gives the
+        // With the code field still empty this disables the button. changeImmediately gives the
         // transition zero duration, so the disabled look appears without a fade.
         handleSaveButton(force = null, changeImmediately = true)
 
@@ -294,7 +301,6 @@
                 }
             }
         } else {
-            finalCode = code
             var index = 0
             // Characters are not checked; whatever sits in the hidden field is shown, and its
             // filled marker fades in with it.
@@ -347,16 +353,24 @@
     }
 
     /**
-     * A null force derives the state: enabled only when finalCode has exactly four characters and
-     * the email text is non-empty. A three-digit code or a blank email keeps the button disabled.
-     * True or false skips that check.
+     * A null force derives the state: enabled only when the hidden field has exactly four
+     * characters and the email text is non-empty. A three-digit code or a blank email keeps the
+     * button disabled. True or false skips that check. While linkingInProgress is true the call
+     * does nothing; finishLinking makes up for it once the result is there.
      */
     private fun handleSaveButton(force: Boolean? = null, changeImmediately: Boolean = false) {
         log("[handleSaveButton]")
 
+        // The pressed button is disabled but keeps its enabled background, so enableButton would
+        // reverse the transition wrongly and allow a second press.
+        if (linkingInProgress)
+            return
+
         when (force) {
             null -> {
-                if (finalCode.length == 4 && requireView().findViewById<EditText>(R.id.email).stringText().isNotEmpty())
+                val codeLength = requireView().findViewById<EditText>(R.id.fakeDigits).text.length
+
+                if (codeLength == 4 && requireView().findViewById<EditText>(R.id.email).stringText().isNotEmpty())
                     enableButton(changeImmediately)
                 else
                     disableButton(changeImmediately)
@@ -398,8 +412,8 @@
                 (background as TransitionDrawable).reverseTransition(if (changeImmediately) 0 else 200)
 
                 setOnClickListener {
-                    // The button is disabled at once so a second tap cannot start another request
-                    // while validation and the press animation run.
+                    // The button is disabled at once so a second tap cannot start another request.
+                    // After a valid press it stays disabled until finishLinking runs.
                     isEnabled = false
 
                     activity?.hideKeyboard()
@@ -408,22 +422,23 @@
                     weakThis.log("[enableButton] onClick, isAdded: $isAdded")
                     // An invalid email still plays the press animation but sends nothing, and the
                     // button is turned back on right away.
-                    if (validateEmail())
+                    if (validateEmail()) {
+                        // Both fields stay editable while the press animation runs, so the values
+                        // of this press are taken now and not read again later.
+                        finalEmail = requireView().findViewById<EditText>(R.id.email).stringText()
+                        finalCode = requireView().findViewById<EditText>(R.id.fakeDigits).text.toString()
+                        linkingInProgress = true
+
                         AnimationHelper.animateQuizButtonButtonPress(this, Runnable {
                             weakThis.log("[onClick] validateEmail")
                             weakThis.log("[onClick] isAdded?: $isAdded}")
 
                             // The animation callback can run after the fragment is detached, so
-                            // requireView is reached only while isAdded holds.
-                            if (weakThis.isAdded) {
-                                finalEmail = weakThis.requireView().findViewById<EditText>(R.id.email).stringText()
-
+                            // the request starts only while isAdded holds.
+                            if (weakThis.isAdded)
                                 weakThis.doFulfilmentAndLinking()
-
-                                isEnabled = true
-                            }
                         })
-                    else {
+                    } else {
                         AnimationHelper.animateQuizButtonButtonPress(this, Runnable { })
                         isEnabled = true
                     }
@@ -652,16 +667,35 @@
 
     private fun loadingLinking(loading: Boolean, handleEmail: Boolean = true) {
         // While loading, loadingView replaces the continue button and emailTemp replaces the email
-        // field. emailTemp holds a copy of the email text, so the address stays visible but cannot
-        // be edited. Passing false reverses both.
+        // field. emailTemp shows finalEmail, so the address being linked stays visible but cannot
+        // be edited. Passing false reverses both and ends the submission.
         hide(requireView().findViewById(R.id.continueButton), loading)
         hide(requireView().findViewById(R.id.loadingView), !loading)
 
         if (handleEmail) {
-            requireView().findViewById<TextView>(R.id.emailTemp).text = requireView().findViewById<EditText>(R.id.email).text
+            requireView().findViewById<TextView>(R.id.emailTemp).text = finalEmail
             hide(requireView().findViewById(R.id.email), loading)
             hide(requireView().findViewById(R.id.emailTemp), !loading)
         }
+
+        if (!loading && linkingInProgress)
+            finishLinking()
+    }
+
+    /**
+     * Ends the submission started by a continue press and brings the button in line with what the
+     * fields contain now, since they may have been edited while the request ran.
+     */
+    private fun finishLinking() {
+        log("[finishLinking]")
+
+        linkingInProgress = false
+
+        // The press only cleared isEnabled, so the background and the click handler still belong
+        // to the enabled state. Restoring isEnabled first lets handleSaveButton start from a
+        // consistent button and fade it out if the form is no longer complete.
+        requireView().findViewById<Button>(R.id.continueButton).isEnabled = true
+        handleSaveButton()
     }
 
     private fun loadingReset(loading: Boolean) {
@@ -674,6 +708,9 @@
         // Subscriptions are released before the view goes, so result handlers, which call
         // requireView, do not run against a destroyed view.
         unsubscribeApiSubscription()
+        // No result will end the submission any more, and a flag left true would keep the button
+        // of a recreated view from reacting to edits.
+        linkingInProgress = false
         super.onDestroyView()
     }
 
